The ad loader is launched on a background dispatcher, yet it inflates, fills, shows and hides views directly from whatever thread runs it. Android allows changes to attached views only on the main thread. Today a visibility change on the attached container, frame or shimmer from a worker thread can throw. The failure path then hides the same views from the same thread and throws again, this time outside any catch. The loader should do all of its view work on the main thread, whichever dispatcher starts it, and still rethrow a failed resume to its caller.

Someone launches this loader with CoroutineLauncher.launch on a scope built from Dispatchers.getDefault(). The launch site passes this Activity, a ConstraintLayout container, a frame and a shimmer. So invoke, create and invokeSuspend all run on a default-dispatcher worker thread. Apart from attaching the ad's event callback, invokeSuspend then does nothing but view work. It inflates home_medium_native_ad, sets text and visibility on the asset views, registers the ad, makes the container and adFrame VISIBLE, hides and stops the shimmer, and swaps the children of adFrame. On the failure path it hides the container, adFrame and shimmer.

Views that are not yet attached tolerate this. The freshly inflated adLayout has no parent, so setting its headline text from a worker thread does no harm. The container, adFrame and shimmer are different, because they already sit in the Activity's window. Take a loaded ad and a container that is visible while adFrame is not. adFrame.setVisibility(View.VISIBLE) asks for a layout pass, and the view root checks the thread and throws CalledFromWrongThreadException. The catch inside the try takes it, prints it and leaves outcome null, so the code falls into the hiding block. There ViewUtils.hide(container) probably sets a new visibility on an attached view from the same worker thread. That throws again, and no catch surrounds it. The exception leaves invokeSuspend, fails the coroutine on the default dispatcher and most likely ends the process. With a null ad the run goes straight to the hiding block and meets the same throw without ever trying to bind.

The root cause is that this class assumes the thread it runs on without checking it. The fix belongs here, not only at the launch site. The loader owns every view it touches, so it should be correct on any dispatcher. A later caller that reuses it from another background scope should not have to know this rule.

I considered three ways to reach the main thread. The idiomatic coroutine answer is withContext(Dispatchers.Main) around the view work. This lambda is written by hand, though. It never suspends, has no label state machine, and invoke runs invokeSuspend once and ignores its result. Adding a real suspension point would mean building that machinery for a single hop, which is far more than the problem needs. Changing the launch site to the main dispatcher alone would leave the loader just as fragile for any other caller.

That leaves posting a Runnable to the main thread, and the choice of target matters. adFrame.post looks natural because adFrame is already used without a null check. On older Android versions, though, posting to a view that is not attached from a thread without a looper probably puts the Runnable into a per-thread run queue that is never drained. Activity.runOnUiThread always goes to the main thread's handler. So I prefer the Activity and keep adFrame.post only as the fallback when no Activity was given. That fallback choice lives in a small static helper, runOnMainThread, next to the constructor. I also don't want the ordering to change for code that already runs on the main thread. runOnUiThread would run the work immediately there, but the thread check comes before the helper is ever called anyway.

The shape of the change inside invokeSuspend is to re-enter rather than restructure. Moving the roughly hundred-and-forty-line binding block into its own method would re-indent all of it for no behavioural gain. Instead, right after CryptoUtils.rethrowFailure(obj), the method compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it queues a Runnable that calls invokeSuspend again with the same resumed value and returns Unit at once. The second call passes the check and runs the existing body unchanged. The fields are all final except accessTokenOrScope, which create set before the first call, so calling invokeSuspend twice on the same instance reads the same values.

Where the check sits matters. It comes after rethrowFailure, so a failed resume still throws on the calling thread into the coroutine, as it does today, and nothing gets queued. It comes before setAdEventCallback. The callback is therefore attached exactly once, on the main thread, and still before any view work, so the existing comment about that ordering stays true. The Activity cast moves up to the top of the branch because the thread hop needs it even when there is no ad. The copy inside the nativeAd branch has to go, since Java would reject a second local named activity in the nested block.

Two inputs show the difference. First, a loaded ad launched from the default dispatcher with a visible container. Today adFrame.setVisibility(View.VISIBLE) throws, the catch hides nothing useful, and the hiding block throws uncaught. After the change the worker thread has no looper, so Looper.myLooper() is null and differs from the main looper. The first call queues itself and returns Unit. The main-thread call then binds, adds adLayout to adFrame and returns Unit, with the shimmer hidden and stopped. Second, a null ad from the same dispatcher. Today it goes straight to ViewUtils.hide(container) on the worker thread. After the change the main-thread pass hides the container, adFrame and shimmer without complaint.

One behaviour becomes visible to callers, and I need to state it in the comments. When the loader is started off the main thread, invoke now returns before the ad area has changed. The view work happens when the main thread next runs its queue. The file header says a run ends within that single call, and the invoke documentation says the fresh copy runs at once. Both now need to say that off the main thread the call only queues the work. The invokeSuspend documentation needs the same note, and so does the field note for destinationOrActivity, whose Activity now also provides the main thread.

Edge cases come next. If destinationOrActivity is null, the hop falls back to adFrame.post. On the main-thread pass a non-null ad then fails at getSystemService inside the try and the area is hidden, which is the same outcome as today's null Activity. A null adFrame was already a NullPointerException and still is. An exception that escapes the body on the main-thread pass, such as a ClassCastException from a miswired field, now surfaces on the main thread rather than the worker. It was fatal before as well, and nothing about it was recoverable.

I also thought about cancellation. The queued run does not check whether the stored scope is still active. The caller builds a fresh scope inline and probably never keeps a reference to cancel it, so such a check would almost certainly never fire, and it would add a guard the task does not ask for. The Activity going away between queueing and running is similar. The views would simply be detached, and binding into detached views is harmless.

A second pass on the main thread cannot loop. There Looper.myLooper() equals the main looper, so the branch is skipped and the body runs exactly once per queued call. The only new import is android.os.Looper, and Runnable needs none.

A Robolectric test should pin this down in several ways. Invoke the loader from a background thread with a fake ad and assert that adFrame has no new child and the shimmer is still visible before the main looper is idled. After idling, assert that adFrame holds exactly one child and the shimmer is hidden. Invoking from the main thread should show the same result with no idling at all. A null ad from a background thread should leave the container, adFrame and shimmer hidden only after idling. A failure result passed to invokeSuspend should throw on the calling thread and leave nothing queued on the main looper.

@@ -2,16 +2,19 @@
  * Fills an inflated native ad layout from a NativeAd and shows it in place of a shimmer
  * placeholder, or hides the whole ad area when there is no ad or binding fails. invoke makes a
  * fresh copy through create, which stores the coroutine scope, then runs invokeSuspend on that
- * copy once. invokeSuspend returns Unit on every path that does not throw, so a run ends within
- * that single call. The constructor fixes mode to 1, and every switch on mode has only a default
- * branch, so each call takes the same path. The constructor and create write the fields, and
- * invokeSuspend reads them back by cast.
+ * copy once. All view work happens on the main thread: when invokeSuspend is entered on any other
+ * thread, it only queues a second call there with the same resumed value and returns, so the ad
+ * area may change after invoke has returned. invokeSuspend returns Unit on every path that does
+ * not throw, so a run never suspends. The constructor fixes mode to 1, and every switch on mode
+ * has only a default branch, so each call takes the same path. The constructor and create write
+ * the fields, and invokeSuspend reads them back by cast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
     public final Object originOrController;
 
     /**
-     * The Activity whose layout inflater service builds the ad layout.
+     * The Activity whose layout inflater service builds the ad layout, and whose main thread runs
+     * the view work when invokeSuspend is entered from another thread.
      */
     public final Object destinationOrActivity;
 
@@ -108,7 +112,8 @@
 
     /**
      * Casts its arguments to a scope and a continuation, then runs a fresh copy from create at
-     * once with Unit as the resumed value. It returns Unit whatever the body did.
+     * once with Unit as the resumed value. Off the main thread that copy only queues its view
+     * work, so the ad area may change after this returns. It returns Unit whatever the body did.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -126,7 +131,9 @@
 
     /**
      * outcome tracks success. It becomes Unit only after the ad layout is added to adFrame, and
-     * any path that leaves it null ends in the hiding block at the bottom.
+     * any path that leaves it null ends in the hiding block at the bottom. Everything after the
+     * thread check runs on the main thread; a call from another thread queues a second call with
+     * the same resumed value and returns Unit without touching the ad or any view.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -141,11 +148,25 @@
                     View container = (ConstraintLayout) this.waypointsOrContainer;
                     CoroutineScope scope = (CoroutineScope) this.accessTokenOrScope;
                     CryptoUtils.rethrowFailure(obj);
+                    Activity activity = (Activity) this.destinationOrActivity;
+                    Unit unit = Unit.INSTANCE;
+                    // The loader is launched on a background dispatcher, but attached views may
+                    // only be changed on the main thread. A failed resume is still rethrown above
+                    // on the calling thread; the rest runs again on the main thread with the same
+                    // resumed value.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        final Object resumed = obj;
+                        runOnMainThread(activity, adFrame, new Runnable() {
+                            @Override
+                            public void run() {
+                                invokeSuspend(resumed);
+                            }
+                        });
+                        return unit;
+                    }
                     com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd nativeAd = (com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd) this.profileOrAd;
-                    Unit unit = Unit.INSTANCE;
                     if (nativeAd != null) {
                         NativeAdManager controller = (NativeAdManager) this.originOrController;
-                        Activity activity = (Activity) this.destinationOrActivity;
                         // The callback is attached before any view work, so it stays set even when
                         // binding later fails and the area is hidden.
                         NativeAdEventCallback callback = (NativeAdEventCallback) controller.pendingCallbacks;
@@ -280,6 +301,19 @@
         }
     }
 
+    /**
+     * Queues work for the main thread. The Activity is preferred because its handler always
+     * reaches the main thread, even while adFrame is not yet attached to a window; adFrame.post is
+     * the fallback for a loader built without an Activity.
+     */
+    private static void runOnMainThread(Activity activity, View adFrame, Runnable work) {
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        } else {
+            adFrame.post(work);
+        }
+    }
+
     public RouteAdLoader(com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd nativeAd, NativeAdManager controller, Activity activity, ConstraintLayout container, FrameLayout adFrame,
             ShimmerFrameLayout shimmer, Continuation continuation) {
         super(2, continuation);
